Register step two forgets the chosen user level and delivery address when the activity is recreated, for example after rotation or after the system reclaims a backgrounded app. The typed inputs come back, but the choices from the level popup and the address picker do not. The user then gets "请选择用户类型" for a level they already picked. If the address label does survive, the registration can be posted with -1 as the province, city and district. Both choices should survive recreation, and the form should never post an address label without the ids behind it.

The second registration screen holds two kinds of input. The username, email, company name and detail address are EditTexts, and they keep their text across recreation on their own. The user level and the delivery address work differently. They come from LevelPop and AddressChoiceDiaLog, and each chooser callback writes into plain fields: userType, provinceId, cityId, districtId and areaIds, plus the text of userLevelText and addressText. Nothing writes those fields to the saved instance state. When the activity is destroyed and rebuilt, userType falls back to 0 and the three ids fall back to -1.

The two labels are TextViews, not EditTexts. A plain TextView saves its text only when freezesText is set, so the labels probably come back empty too. In that case the user sees both choices cleared. Then submitRegister stops on its user level check, because userLevelText is empty and userType is 0, and reports "请选择用户类型". The user did choose a level, so the message is wrong from their side.

The worse case is a layout where the address label does come back, for example because freezesText is set on it. submitRegister checks the address only through the label: the condition is sh.length()<=0 and nothing else. A surviving label passes that check, and the request goes out with province, city and district all -1. The level has a guard against this. Its check already requires both the label and userType!=0, and the comment says the label alone does not count as a choice. The address has no matching guard.

Here is an example. A user picks a level whose level_type is 2 and an address whose ids are 11, 1101 and 110101, then rotates the device. Today the rebuilt screen has userType 0 and provinceId, cityId and districtId at -1. If the labels came back empty, tapping the submit button reports "请选择用户类型". If only the address label came back, the user re-picks the level, and the request goes out with province -1, city -1 and district -1. After the fix, the rebuilt screen again has userType 2, ids 11, 1101 and 110101, areaIds holding those three values in order, and both labels showing what was picked.

I save the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The data goes under keys for userType, the level label, the three ids and the address label. initData does receive savedInstanceState, so restoring there is tempting. But it runs inside the base class's setup sequence, and I cannot be sure initView has run before it, so setting label text there risks touching views that do not exist yet. onRestoreInstanceState is called after onCreate has finished, so the views and areaIds both exist. It also runs after super.onRestoreInstanceState has restored the views' own state, so the saved choices win over whatever the labels came back with.

The restore should go through the same path as a live choice. Otherwise the label, the id fields and areaIds could drift apart. So I move the body of the address callback into a private helper that takes the label and the three ids. It sets the label and the fields, then clears areaIds and refills it in province, city, district order. It keeps the existing comment about clearing first so the list never grows past three entries. The level callback gets a matching small helper that sets userType and the label. The picker callbacks still build the label and cast the ids exactly as before, then hand the values to the helpers. The address label stays the three names joined by single spaces.

On restore I apply the level only when the saved type is not 0, and the address only when all three saved ids are at least 0. That way a screen where nothing was chosen yet restores as a screen where nothing was chosen. Applying the helpers with empty values would otherwise fill areaIds with three -1 entries that no choice ever produced. The two labels are read with getString and an empty default, so a missing key cannot put null into setText.

I also tighten the address check in submitRegister to match the level check: the label must be non-empty and provinceId, cityId and districtId must all be 0 or more. The message stays "请选择收货地址" and the check order stays the same. This matters for any path I have not covered, such as a label restored by the view while the saved bundle is missing. Without it, that path would post -1 silently. The method's doc comment mentions the address label as the thing being checked, so I reword the doc to say the address choice.

One alternative is to skip saving and just clear the labels on recreation, so the existing checks catch the missing choices. That still throws away work the user did on a screen that comes after they already set a password. It is also the same failure the user sees today, only more consistent. Another alternative is to persist the choices outside the activity, for example in preferences, but that outlives the registration attempt and needs clean-up the screen does not have. The instance state bundle has the right lifetime.

Phone and password are not part of this problem. initData reads them from the intent extras every time, and the recreated activity keeps its original intent. submitRegister strips their spaces again on each call, and that is idempotent. Register1Activity keeps calling start with the trimmed phone and password as it does now, and nothing about the extras changes.

The request parameters, their names and the endpoint stay as they are. So does the handling of a 200 body code, which stores the content as the token and opens Register3Activity. The only change a caller can observe is that a submit with a non-empty address label but unset ids is now refused with "请选择收货地址" instead of being posted. Before this change that state could only arise through recreation.

The popups themselves are not restored. If the device rotates while LevelPop or the address dialog is open, the popup goes away and nothing is chosen. That is the same as dismissing it, and the previously saved choice remains.

A test should pin down several things. First, it should choose a level and an address, recreate the activity, and assert that userType, the three ids, areaIds and both labels match what was chosen. Second, it should recreate without any choice and assert that userType is 0, the ids are -1 and areaIds is empty. Third, it should set the address label by hand while the ids stay -1 and assert that submit reports "请选择收货地址" and sends nothing. Fourth, it should choose the address twice and assert that areaIds holds exactly the three ids of the second choice.

@@ -3,8 +3,9 @@
  * delivery address before posting the full registration. The phone and password arrive as intent
  * extras from Register1Activity. LevelPop and AddressChoiceDiaLog write their choices back into
  * this activity's fields (userType, the three area ids and their labels), and submitRegister reads
- * those fields together with the text inputs. On a 200 body code the returned content is stored as
- * the token and Register3Activity takes over.
+ * those fields together with the text inputs. The level and address choices are saved with the
+ * instance state and put back after recreation, since only the text inputs keep their own state.
+ * On a 200 body code the returned content is stored as the token and Register3Activity takes over.
  */
 package com.taldetec.shuntai.main.page_afront.register;
 
@@ -71,6 +72,18 @@
      */
     private List<Integer> areaIds;
 
+    /**
+     * Keys under which the level and address choices survive recreation of the activity. The
+     * EditTexts keep their own text, but these fields are plain members and the two labels are
+     * TextViews that are not guaranteed to keep theirs.
+     */
+    private static final String STATE_USER_TYPE="state_user_type";
+    private static final String STATE_LEVEL_NAME="state_level_name";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+    private static final String STATE_ADDRESS_LABEL="state_address_label";
+
     public static void start(Context context,String phone,String password){
        Intent intent=new Intent(context,Register2Activity.class);
        intent.putExtra("phone",phone);
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Validates in the order username, email, company name, user level, address label, and reports
-     * only the first failure. The detail address is sent without a check, even when empty.
+     * Validates in the order username, email, company name, user level, address choice, and reports
+     * only the first failure. The address choice needs both the label and all three area ids. The
+     * detail address is sent without a check, even when empty.
      */
     private void submitRegister(){
          String username=usernameInput.getText().toString().trim();
@@ -111,7 +125,9 @@
             ErrorReporter.reportMessage("请选择用户类型");
             return;
          }
-         if(sh.length()<=0){
+         // The same holds for the address: a label without the three ids from the picker would
+         // post -1 as province, city and district.
+         if(sh.length()<=0||provinceId<0||cityId<0||districtId<0){
             ErrorReporter.reportMessage("请选择收货地址");
             return;
          }
@@ -171,6 +187,31 @@
         return R.layout.activity_register_2;
     }
 
+    /**
+     * Stores a user level choice: the level type drives userType and the name the label. Used by
+     * the LevelPop listener and by state restoration alike.
+     */
+    private void applyLevel(int type,String name){
+        userType=type;
+        userLevelText.setText(name);
+    }
+
+    /**
+     * Stores an address choice: the label, the three id fields and areaIds in province, city,
+     * district order. Used by the picker listener and by state restoration alike.
+     */
+    private void applyAddress(String label,int province,int city,int district){
+        addressText.setText(label);
+        provinceId=province;
+        cityId=city;
+        districtId=district;
+        // Cleared first so areaIds never grows past three entries across repeated choices.
+        areaIds.clear();
+        areaIds.add(province);
+        areaIds.add(city);
+        areaIds.add(district);
+    }
+
     public void showAddressPicker(){
         // Opens the picker with the current ids, so -1 values are passed before any choice.
         AddressChoiceDiaLog addressChoiceDiaLog=new AddressChoiceDiaLog(this,provinceId,cityId,districtId);
@@ -179,15 +220,7 @@
             public void onViewChange(int type, Object... args) {
                 // The listener expects three names, then three int ids: the names become the label
                 // joined by spaces, and the ids go into the fields and areaIds.
-                addressText.setText(args[0]+" "+args[1]+" "+args[2]);
-                provinceId=(int)args[3];
-                cityId=(int) args[4];
-                districtId=(int)args[5];
-                // Cleared first so areaIds never grows past three entries across repeated choices.
-                areaIds.clear();
-                areaIds.add((int)args[3]);
-                areaIds.add((int)args[4]);
-                areaIds.add((int)args[5]);
+                applyAddress(args[0]+" "+args[1]+" "+args[2],(int)args[3],(int)args[4],(int)args[5]);
             }
         });
         addressChoiceDiaLog.show();
@@ -199,6 +232,34 @@
         areaIds=new ArrayList<>();
         phone=getIntent().getStringExtra("phone");
         password=getIntent().getStringExtra("pass");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE,userType);
+        outState.putString(STATE_LEVEL_NAME,userLevelText.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID,provinceId);
+        outState.putInt(STATE_CITY_ID,cityId);
+        outState.putInt(STATE_DISTRICT_ID,districtId);
+        outState.putString(STATE_ADDRESS_LABEL,addressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once the views and areaIds exist and after the views restored their own state, so
+        // the saved choices win over whatever the labels came back with. Unset choices stay unset.
+        int savedType=savedInstanceState.getInt(STATE_USER_TYPE,0);
+        if(savedType!=0){
+            applyLevel(savedType,savedInstanceState.getString(STATE_LEVEL_NAME,""));
+        }
+        int savedProvince=savedInstanceState.getInt(STATE_PROVINCE_ID,-1);
+        int savedCity=savedInstanceState.getInt(STATE_CITY_ID,-1);
+        int savedDistrict=savedInstanceState.getInt(STATE_DISTRICT_ID,-1);
+        if(savedProvince>=0&&savedCity>=0&&savedDistrict>=0){
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS_LABEL,""),savedProvince,savedCity,savedDistrict);
+        }
     }
 
     @Override
@@ -246,8 +307,7 @@
                         // LevelPop sends the tapped bean as the first argument; its level_type
                         // drives userType and its level_name the label.
                         UserLevelBean levelBean=(UserLevelBean) args[0];
-                        userType=levelBean.level_type;
-                        userLevelText.setText(levelBean.level_name);
+                        applyLevel(levelBean.level_type,levelBean.level_name);
                     }
                 });
                 levelPop.show();
